The tip highlight test passes even when the whole sentence is coloured, or when a marked part is merely italic. It should fail unless each marked part is bold and highlighted by itself, with the surrounding words left plain, since that contrast is what readers see.

The loop takes the first occurrence of "3" and of "9" and asks how many ForegroundColorSpan and StyleSpan objects touch that one character. A count of one is all it requires. That shows the character has some colour and some style, but not how far the highlight reaches or which style it is, even though the message says "is bold".

Two wrong renderings get through. If a single colour span and a single style span ran from 0 to the end of the text, getSpans(at, at + 1, ...) would return one of each for both parts, and every assertion would hold although nothing stands out. With the new lines, getSpanStart returns 0 where at is expected, so the "3" fails straight away. Likewise, a StyleSpan built with Typeface.ITALIC counts as one today. Under the new lines its getStyle() is compared with Typeface.BOLD, and it fails. Bold italic fails as well, which I think is right for a tip meant to be bold.

I keep the existing counts, because they still catch a missing or doubled span and make it safe to read the first element. From there I check the style and then the start and end of both spans against the part. Checking neighbouring characters for the absence of spans would be an alternative, but exact bounds say the same thing more directly and give a clearer failure. Bounds alone still miss a stray highlight on a word the loop never looks at, so after the loop I count spans over the entire text and expect one of each kind per marked part, two in all.

The comment above the loop speaks only of counts, so it needs to mention the extent too. Typeface has to be imported for the style constant. The list probably builds its highlight with a plain bold StyleSpan over just the text between the markers; if it does something else, this test is where that should surface. I leave the actual colour value unchecked, since nothing here states which one is intended.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -115,11 +116,21 @@
         Spanned text = (Spanned) tips.getText();
         // For each marked part, the character at its first occurrence must carry exactly one
         // colour span and one style span; in this sentence the first "3" and the first "9" are the
-        // marked ones.
+        // marked ones. Both spans must cover that part alone, so the words around it stay plain.
         for (String part : new String[]{"3", "9"}) {
             int at = text.toString().indexOf(part);
-            assertEquals(part + " is coloured", 1, text.getSpans(at, at + 1, ForegroundColorSpan.class).length);
-            assertEquals(part + " is bold", 1, text.getSpans(at, at + 1, StyleSpan.class).length);
+            ForegroundColorSpan[] colours = text.getSpans(at, at + 1, ForegroundColorSpan.class);
+            StyleSpan[] styles = text.getSpans(at, at + 1, StyleSpan.class);
+            assertEquals(part + " is coloured", 1, colours.length);
+            assertEquals(part + " is styled", 1, styles.length);
+            assertEquals(part + " is bold", Typeface.BOLD, styles[0].getStyle());
+            for (Object span : new Object[]{colours[0], styles[0]}) {
+                assertEquals(part + " starts its highlight", at, text.getSpanStart(span));
+                assertEquals(part + " ends its highlight", at + part.length(), text.getSpanEnd(span));
+            }
         }
+        // Nothing outside the two marked parts is highlighted.
+        assertEquals(2, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        assertEquals(2, text.getSpans(0, text.length(), StyleSpan.class).length);
     }
 }
